The curse breaker is tested with one kind of item only: a sword with sharpness and both curses at level 1, clicked once while the breaker is carried. Three things it promises are never checked. It should remove a single curse even at a higher level. A second right-click on an item it has already cleaned should be an ordinary click with no extra sound. A right-click while carrying something other than the breaker should leave the curses alone. A regression in any of these would pass today. The tests should pin all three down.

Today the curse breaker coverage is one test, curseBreakerRightClickedRemovesOnlyTheCursesAndTakesTheClick. It builds a scroll and a cursed sword with `sword(1)`, which sets SHARPNESS to 3 and both BINDING_CURSE and VANISHING_CURSE to the same level. It then clicks through the `click` helper. A left click, a right click on `sword(0)` and a right click on `ItemStack.EMPTY` all fall through to the normal click and leave the scroll in the slot. A final right click on the cursed sword is taken by the breaker. The sword stays in the slot, the scroll stays carried, the levels read 3, 0, 0, and exactly one TOTEM_USE sound is recorded.

That pins down the main path well, but every cursed item it ever sees has both curses, each at level 1. The helper cannot express anything else: `sword(int curses)` feeds the same number to both curses. A breaker that only handled items carrying both curses, or only level 1 curses, would pass. So would one that only looked at VANISHING_CURSE, since BINDING_CURSE is set alongside it in every case.

Two other paths are missing. The breaker's trigger is the pair of a right click and the breaker being the carried item. The file only varies the click action and the target, never the carried item. A breaker that reacted to any carried item would pass. Nothing also checks what happens once the item is clean. A breaker that kept treating the sword as its own after the curses are gone would go unnoticed, as would one that played the totem sound again.

To cover the first gap I give the sword helper a second form, `sword(int binding, int vanishing)`, with the two levels set independently. `sword(int curses)` becomes a one-line call to `sword(curses, curses)`, so every existing call builds exactly the sword it builds now. The comment about a level of 0 removing the enchantment still holds, and I extend it to name `sword(0, 0)` as well. A new test then uses `sword(2, 0)`: binding at level 2 and no vanishing at all. After a right click with the breaker carried, I expect the sword back in the slot and the scroll still carried. I expect levels of 3, 0, 0 and a single TOTEM_USE, the same outcome the existing test checks for `sword(1)`.

Take that example. `sword(2, 0)` starts with sharpness 3, binding 2 and vanishing absent, so its levels read 3, 2, 0. Under the present tests nobody clicks it. Under the new test the right click must leave it at 3, 0, 0.

Reading those three levels is repeated work, so I add a small `levels(ItemStack)` helper. It returns the SHARPNESS, BINDING_CURSE and VANISHING_CURSE levels of the stack's ENCHANTMENTS component as a list, in that order. The existing test already expects 0 for a removed curse, so a missing enchantment reads 0 through `getLevel`. The existing test's pair of lines collapses into `assertEquals(List.of(3, 0, 0), levels(cursed))`. That is the same comparison on the same values, so no check becomes weaker. `ItemEnchantments` stays imported because the helper still uses it.

Every breaker test needs a player that is also in `server.level.players`, as the existing test sets up. I add a `joined(Server)` helper that creates "Steve" in the level and adds him to the list. The existing test uses it in place of its two setup lines. The config checker test builds its player without that list and keeps its own line, so its setup does not change.

The second new test covers the carried item. With a stone carried, a right click on `sword(1)` should be a normal click. The file's own comments describe the normal click as putting the carried stack in the slot, so the slot's item afterwards is the stone. The sword's levels must stay 3, 1, 1, and `player.sounds` must stay empty. The existing test shows that fall-through clicks add no sound: three of them run before the breaker's click, and the list still holds only one sound at the end. I put this test right after `joined`, which follows the `click` helper, because it is about what the helper carries.

The third new test covers the second click. The breaker cleans `sword(1)` on the first right click. A second right click on the same stack, with the scroll carried again, should fall through just as `sword(0)` does in the existing test and put the scroll in the slot. For this example, under the present tests the second click never happens. Under the new test it returns the scroll rather than the sword. The sword still reads 3, 0, 0, and `player.sounds` is still exactly one TOTEM_USE, which shows the second click played nothing.

That test relies on the breaker changing the target stack in place. The existing test already shows this: it checks `cursed.get(DataComponents.ENCHANTMENTS)` after the click and finds the curses gone. The same stack handed to a fresh one-off slot therefore has no curse left. Each call to `click` builds a new `Slot`, so the scroll landing in the second slot does not affect the first.

I considered putting the new cases inside the existing test as further clicks on the same player and menu. I prefer separate tests. The existing test ends with an exact sound list and a tooltip check. Appending clicks would either force those assertions to move or make the sound list describe several scenarios at once. With separate tests, each starts with an empty `player.sounds` and a fresh menu, since JUnit builds a new instance per test. So an exact expected sound list means one thing per test. The reused `menu` field's comment stays true, because `click` still sets the carried stack before every click.

I also considered parameterising one test over a table of curse levels. The file has no parameterised tests and imports nothing for them. A single level-2, single-curse case already separates "both curses at level 1" from "any curse at any level" without new dependencies.

One edge deserves care: the level-2 binding curse under a default config. allowHighLevelCurses defaults to false, since the checker test says `true` differs from the default. That setting presumably limits which curse levels can appear, not what the breaker removes, whose tooltip promises every curse. The new test loads the default world through `TestWorld.load()` like the existing breaker test. It asserts removal, not anything about how the level-2 curse came about.

Finally, the header comment lists what the file covers, and it currently names the breaker only as "used by right-clicking a slot while carrying it". I extend that sentence to mention curses at any level, an already cleaned item and a right click with another item carried, so the summary matches the tests below it. No production code, names used elsewhere or existing expectations change.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod as a loaded server sees it. The tests cover the registered items and the SERVER
  * config, the config checker given on first login or dropped when the inventory is full, the
- * checker's chat output, the curse breaker used by right-clicking a slot while carrying it, and
- * the client crash set up by crashWorldDestroyed. The menu field serves every curse breaker click.
+ * checker's chat output, the curse breaker used by right-clicking a slot while carrying it (with
+ * curses at any level, an item it already cleaned, and a right click while carrying something
+ * else), and the client crash set up by crashWorldDestroyed. The menu field serves every curse
+ * breaker click.
  * Each click sets the carried stack before clicking.
  */
 package com.ralneza.apothic_infinite;
@@ -107,15 +109,25 @@
     }
 
     private static ItemStack sword(int curses) {
+        return sword(curses, curses);
+    }
+
+    private static ItemStack sword(int binding, int vanishing) {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // Setting a level of 0 in ItemEnchantments.Mutable removes the enchantment, so sword(0)
-        // carries only sharpness.
+        // and sword(0, 0) carry only sharpness.
         EnchantmentHelper.updateEnchantments(sword, e -> {
             e.set(SHARPNESS, 3);
-            e.set(BINDING_CURSE, curses);
-            e.set(VANISHING_CURSE, curses);
+            e.set(BINDING_CURSE, binding);
+            e.set(VANISHING_CURSE, vanishing);
         });
         return sword;
+    }
+
+    private static List<Integer> levels(ItemStack stack) {
+        // Sharpness, binding and vanishing levels, in that order. A missing enchantment reads 0.
+        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        return List.of(enchantments.getLevel(SHARPNESS), enchantments.getLevel(BINDING_CURSE), enchantments.getLevel(VANISHING_CURSE));
     }
 
     private ItemStack click(ItemStack scroll, ItemStack target, ClickAction action, Player player) {
@@ -127,11 +139,32 @@
         return slot.getItem();
     }
 
-    @Test
-    void curseBreakerRightClickedRemovesOnlyTheCursesAndTakesTheClick() throws Exception {
-        Server server = TestWorld.load();
+    private static Player joined(Server server) {
+        // The player every curse breaker test clicks as, also added to the level's player list.
         Player player = new Player(server.level, "Steve");
         server.level.players.add(player);
+        return player;
+    }
+
+    @Test
+    void rightClickWhileCarryingSomethingElseLeavesTheCursesAlone() throws Exception {
+        Server server = TestWorld.load();
+        Player player = joined(server);
+        ItemStack stone = new ItemStack(Items.STONE);
+        ItemStack cursed = sword(1);
+
+        // Only a carried breaker takes the right click. With stone carried the normal click runs
+        // and puts the stone in the slot.
+        assertSame(stone, click(stone, cursed, ClickAction.SECONDARY, player));
+        // The sword keeps both curses and no sound plays.
+        assertEquals(List.of(3, 1, 1), levels(cursed));
+        assertEquals(List.of(), player.sounds);
+    }
+
+    @Test
+    void curseBreakerRightClickedRemovesOnlyTheCursesAndTakesTheClick() throws Exception {
+        Server server = TestWorld.load();
+        Player player = joined(server);
         ItemStack scroll = new ItemStack(ModItems.CURSE_BREAKER.get());
         ItemStack cursed = sword(1);
 
@@ -149,14 +182,43 @@
         // the scroll stays carried.
         assertSame(cursed, click(scroll, cursed, ClickAction.SECONDARY, player));
         assertSame(scroll, menu.getCarried());
-        ItemEnchantments left = cursed.get(DataComponents.ENCHANTMENTS);
         // Sharpness 3 is kept and both curses drop to 0.
-        assertEquals(List.of(3, 0, 0), List.of(left.getLevel(SHARPNESS), left.getLevel(BINDING_CURSE), left.getLevel(VANISHING_CURSE)));
+        assertEquals(List.of(3, 0, 0), levels(cursed));
         // Exactly one sound is expected, the totem sound.
         assertEquals(List.of(SoundEvents.TOTEM_USE), player.sounds);
 
         assertEquals(List.of("Curse Breaker", "Removes every curse from an item.", "Hold it and right-click the cursed item's slot."),
                 scroll.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void curseBreakerRemovesASingleCurseAtAHigherLevel() throws Exception {
+        Server server = TestWorld.load();
+        Player player = joined(server);
+        ItemStack scroll = new ItemStack(ModItems.CURSE_BREAKER.get());
+        // Binding at level 2 and no vanishing: the breaker is not limited to level 1 curses or to
+        // items carrying both.
+        ItemStack cursed = sword(2, 0);
+
+        assertSame(cursed, click(scroll, cursed, ClickAction.SECONDARY, player));
+        assertSame(scroll, menu.getCarried());
+        assertEquals(List.of(3, 0, 0), levels(cursed));
+        assertEquals(List.of(SoundEvents.TOTEM_USE), player.sounds);
+    }
+
+    @Test
+    void secondRightClickOnACleanedItemFallsThroughWithoutASound() throws Exception {
+        Server server = TestWorld.load();
+        Player player = joined(server);
+        ItemStack scroll = new ItemStack(ModItems.CURSE_BREAKER.get());
+        ItemStack cursed = sword(1);
+
+        assertSame(cursed, click(scroll, cursed, ClickAction.SECONDARY, player));
+        // The sword has no curse left, so the next right click is a normal click that puts the
+        // scroll in the slot, as on sword(0), and plays nothing more.
+        assertSame(scroll, click(scroll, cursed, ClickAction.SECONDARY, player));
+        assertEquals(List.of(3, 0, 0), levels(cursed));
+        assertEquals(List.of(SoundEvents.TOTEM_USE), player.sounds);
     }
 
     @Test
